In the cold/warm light scene dialog, the brightness and colour temperature sliders give no number, so the user has to guess the value from the thumb position. Each slider row should show its current value as a number, both when the dialog opens and while the slider moves. The number shown must be the value that confirm hands back. Today a slider change made by key or through an accessibility service never reaches the result, because only letting go of a touched thumb stores it. The callback and the constructor stay as they are.

The dialog has two SeekBars, seek_brightness and seek_colortemp, and each has its own OnSeekBarChangeListener. In both listeners onProgressChanged only assigns the progress back to the same SeekBar, which already holds that progress, so the assignment has no effect. Nothing there presents the number to the user. The values are plain integers such as 7 and 60, the two fallbacks in the listeners, and a thumb position alone is a poor way to read them.

The second weakness sits in the same listeners. Once refresh has run, cw_brightness and cw_colortemp are written only in onStopTrackingTouch. Android calls that method at the end of a touch gesture. When a focused SeekBar is moved with arrow keys, or when an accessibility service sets its progress, the platform calls onProgressChanged with fromUser true and never calls the tracking methods. The thumb moves, but the field keeps its old value.

Without a number this mismatch is easy to miss. Once a number is shown it would be plainly wrong for the row to say one thing and for the callback to receive another. I therefore treat the readout and the storing of the value as one job: whenever the user changes a slider, the field and the number are updated together.

Take brightness at 7 and a key press that moves the thumb to 8. Under the present lines onProgressChanged runs with progress 8, sets the progress to 8 again and returns. cw_brightness is still 7, so confirm passes 7 to the listener. Under the new lines the same call reaches take(8), which stores 8 in cw_brightness and puts "8" in the label, and confirm passes 8.

Take colour temperature at 60 and a drag to 75. At present the field stays at 60 during the whole drag and becomes 75 only on release. With the change the label and cw_colortemp follow every step and both stand at 75 before the finger lifts. The value after release is the same as today. The only difference for a touch user is that a confirm pressed with a second finger in the middle of a drag sends the value on screen instead of the one from before the drag.

The listener needs care with fromUser. refresh sets the progress of both SeekBars from the cw_ fields, and that also triggers onProgressChanged, this time with fromUser false. If I stored the value on those calls too, a field holding a number above the slider's maximum would be cut down just by opening the dialog. So the listener returns early when fromUser is false, and refresh writes the labels itself from the fields.

refresh has to write the labels for another reason as well. A SeekBar does not report a change when its progress is set to the value it already has. If the stored brightness equals the progress the SeekBar starts with, no onProgressChanged arrives, and a label that relied on it would stay empty. An explicit showValue call for each slider at the end of refresh covers this case.

I keep storing the value in onStopTrackingTouch too. Suppose a field holds 120, the slider ends at 100, and the user touches the thumb at its end and lets go. The progress does not change, so onProgressChanged is not called, but today the release stores 100. Keeping that path preserves the result, and it corrects the label from 120 to 100 at the same moment. The old fallbacks of 7 and 60 for a null seekBar go away, and a null now leaves the current value alone. The platform passes the SeekBar itself, so that case should not arise in practice.

The two listeners are the same except for the field and the fallback, and both need exactly the same new behaviour. Extending each one would double every rule described above. I use one watchSlider function that takes the SeekBar, its label and a small lambda that writes the right field. The two calls in initView then show clearly which slider feeds which field.

The number needs somewhere to go. I could append it to the title, but that text names the device, and two bare numbers after a name would need words to explain them. A Toast would lag behind a drag. A label inside layout_brightness and layout_colortemp sits beside the slider it belongs to, and it appears and disappears with its row. I create it in code, so the dialog's layout resource stays as it is, and a bare number needs no translated string.

Adding a view to an existing row carries a layout risk. If the row is horizontal and the SeekBar asks for MATCH_PARENT, the SeekBar takes all the remaining width and nothing is left for the label. In exactly that case addValueLabel turns the SeekBar's width into a weight of 1, so it fills what the label leaves over. A SeekBar with a fixed width, or with a width of 0 and an existing weight, is left alone. In a vertical row the label simply goes below. How the rows are really built has to be checked on a device.

The label also needs a steady width. If it wrapped its text, going from 9 to 10 would widen it and shrink a weighted slider while the finger is on it, and the thumb would jump. setEms(3) fixes the width with enough room for the usual two or three digits. For the colour I take the one from txt_title, because the default text colour of the dialog theme may not suit its background. The title probably shares that background with the rows, and this too should be confirmed by eye.

Nothing changes for callers. SceneModelSetUtil constructs the dialog with an anonymous OnCallBackListener, and both the constructor and callBack with its three Int parameters keep their form. The only things it can notice are that a slider moved without touch now arrives in the result, and that a confirm in the middle of a drag sends the value on screen. The summary at the top of the file says that slider releases write the fields, so that sentence has to change along with the behaviour.

A test should open the dialog and check that each label shows the value its field was loaded with, including a value equal to the SeekBar's initial progress. It should then move a focused slider with a key event, confirm, and assert that callBack receives the number in the label. A third case should load a brightness above the slider's maximum and confirm without touching anything, expecting the loaded number back. A last one should drag and release, expecting the same result as today.

@@ -3,8 +3,9 @@
  * brightness and a colour temperature, and hands the result to OnCallBackListener. The constructor
  * stores the bean, the listener and the default values. onCreate inflates the layout and calls
  * initView, which binds the views, wires the click and slider listeners and ends with refresh to
- * load the state. Button presses and slider releases write into type and the cw_ fields, and
- * confirm passes those fields to the listener before dismissing.
+ * load the state. Button presses and slider moves write into type and the cw_ fields, each slider
+ * row shows its current value as a number, and confirm passes those fields to the listener before
+ * dismissing.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -43,6 +44,9 @@
     private var layout_colortemp: LinearLayout? = null
     private var seek_brightness: SeekBar? = null
     private var seek_colortemp: SeekBar? = null
+    // Created in code by addValueLabel, not part of the layout file.
+    private var txt_brightness_value: TextView? = null
+    private var txt_colortemp_value: TextView? = null
     private var txt_cancel: TextView? = null
     private var txt_confirm: TextView? = null
 
@@ -86,42 +90,16 @@
         layout_colortemp = findViewById(R.id.layout_colortemp)
         seek_brightness = findViewById(R.id.seek_brightness)
         seek_colortemp = findViewById(R.id.seek_colortemp)
+        txt_brightness_value = addValueLabel(layout_brightness, seek_brightness)
+        txt_colortemp_value = addValueLabel(layout_colortemp, seek_colortemp)
 
         txt_cancel?.setOnClickListener(this)
         txt_confirm?.setOnClickListener(this)
         txt_open?.setOnClickListener(this)
         txt_close?.setOnClickListener(this)
 
-        seek_brightness?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                seekBar?.progress = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            // The value is stored only when the user lets go of the thumb, and 7 is the fallback
-            // if seekBar is null; setting progress in refresh does not reach here, which is why
-            // refresh writes the fields itself.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                cw_brightness = seekBar?.progress ?: 7
-            }
-        })
-
-        seek_colortemp?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                seekBar?.progress = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                cw_colortemp = seekBar?.progress?: 60
-            }
-        })
+        watchSlider(seek_brightness, txt_brightness_value) { cw_brightness = it }
+        watchSlider(seek_colortemp, txt_colortemp_value) { cw_colortemp = it }
 
         // refresh writes into the views found above, so it must run last.
         refresh()
@@ -149,6 +127,9 @@
 
         seek_brightness?.progress = cw_brightness
         seek_colortemp?.progress = cw_colortemp
+        // A SeekBar reports nothing when its progress does not change, so the labels are set here.
+        showValue(txt_brightness_value, cw_brightness)
+        showValue(txt_colortemp_value, cw_colortemp)
     }
 
     private fun save() {
@@ -181,6 +162,74 @@
         }
     }
 
+    /**
+     * Adds a label for the slider's value at the end of its row, so it is shown and hidden together
+     * with the row.
+     */
+    private fun addValueLabel(row: LinearLayout?, seek: SeekBar?): TextView? {
+        if (row == null) {
+            return null
+        }
+        // A slider that fills a horizontal row would leave no width for the label.
+        val seekParams = seek?.layoutParams
+        if (row.orientation == LinearLayout.HORIZONTAL
+                && seekParams is LinearLayout.LayoutParams
+                && seekParams.width == LinearLayout.LayoutParams.MATCH_PARENT) {
+            seekParams.width = 0
+            seekParams.weight = 1f
+            seek?.layoutParams = seekParams
+        }
+
+        val label = TextView(context)
+        // The fixed width keeps the slider from resizing when the number of digits changes.
+        label.setEms(3)
+        label.gravity = Gravity.CENTER
+        txt_title?.let { label.setTextColor(it.textColors) }
+
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+        row.addView(label, params)
+        return label
+    }
+
+    /**
+     * Passes every value the user picks to store and shows it in label, so that the number on
+     * screen is always the one confirm sends.
+     */
+    private fun watchSlider(seek: SeekBar?, label: TextView?, store: (Int) -> Unit) {
+        seek?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Keys and accessibility services move the slider without any tracking calls, so the
+            // value is taken here. Progress set by refresh is skipped, because the SeekBar may
+            // have limited it to its own range.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    take(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            // A touch that leaves the thumb where it was still picks the slider's value.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar != null) {
+                    take(seekBar.progress)
+                }
+            }
+
+            private fun take(value: Int) {
+                store(value)
+                showValue(label, value)
+            }
+        })
+    }
+
+    private fun showValue(label: TextView?, value: Int) {
+        label?.text = value.toString()
+    }
+
     interface OnCallBackListener {
         fun callBack(type: Int, cw_brightness: Int, cw_colortemp: Int)
     }
